When the all-tables screen is recreated, for example on rotation, the tapped button loses its highlight and the shared equation row goes blank, so the user has to find and tap the button again. The selection should survive recreation, with the same button highlighted and the same equation shown.

Today the selection exists only in the fields `lastbtn` and `clicknum` and in the colours and texts that `btns_click` sets. When the activity is destroyed and rebuilt, `onCreate` starts over. It loads the ad, calls `SetLayoutLang`, picks the banner from `slang`, and nothing brings back the previous choice. Both fields start fresh. Plain TextViews probably do not keep text set in code across recreation, so the `tfirstnum1`/`tresualt1` row comes back empty as well.

The smallest faithful fix is to save only the id of `lastbtn` in `onSaveInstanceState`. When `savedInstanceState` carries that id, `onCreate` calls `btns_click` with the matching view. I prefer this to saving the equation texts and colours separately. `btns_click` already derives everything from the button's hint and text, sets the highlight, and assigns `lastbtn` and `clicknum`, so replaying it keeps one code path. The replay must happen at the very end of `onCreate`, after `SetLayoutLang`. For non-Arabic languages that call has run `adjustEnglishNum`, so the hint is already in ASCII digits when `btns_click` splits it on "x".

On edge cases: nothing is saved while `clicknum` is 0 or `lastbtn` is null, so a fresh screen or one where nothing was tapped behaves as now. A missing key yields `View.NO_ID` and is skipped, and a null `findViewById` result is skipped as well. If the saved button's hint did not parse, the replay fails the same way and still highlights it, which matches what the user saw before. A test should tap a button, recreate the activity, and check the highlight colours and the row texts. It should also check that a later tap resets the restored button to white.

Example: the user taps the button with hint "3x7" and text "21", then rotates. Today the row is blank, no button is highlighted and `clicknum` is 0. With the change the row reads 7, " X ", 3, " = ", 21, that button has the "#694d32" background, and `clicknum` is 1.

@@ -58,6 +58,19 @@
             banner.setImageResource(R.drawable.banner_ar);
         else
             banner.setImageResource(R.drawable.banner_en);
+
+        //*****Restore the button that was selected before the screen was recreated
+        // Must run after SetLayoutLang so the hint digits are already converted for btns_click.
+        if (savedInstanceState != null)
+        {
+            int selectedId = savedInstanceState.getInt("selectedbtn", View.NO_ID);
+            if (selectedId != View.NO_ID)
+            {
+                View selected = findViewById(selectedId);
+                if (selected != null)
+                    btns_click(selected);
+            }
+        }
     }
     //--------------------------------------------------------------------------------------------
     public void btns_click(View view) {
@@ -103,6 +116,14 @@
         v.setTextColor(Color.WHITE);
     }
 
+    //------------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; btns_click rebuilds the equation row and colors from the button.
+        if (clicknum > 0 && lastbtn != null)
+            outState.putInt("selectedbtn", lastbtn.getId());
+    }
     //------------------------------------------------------------------------------------
     public void SetLayoutLang()
     {
